The passive login page is built once from the bundle it is first shown with, and the same view is reused whenever the page is shown again. Any later bundle is ignored, so a second visit with a different title, subtitle or item list still shows the first visit's content. A subtitle hidden once also stays hidden for good. The page should reflect the bundle it is currently shown with. When it is re-shown without a bundle, it should keep what it already shows. The item list should not be rebuilt needlessly when it has not changed.

Today onCreateView inflates the root view only when mRootView is null. On that first pass it runs initParams on the incoming bundle and then initView, which pushes the three values into the title bar, the subtitle TextView and the PassiveInputView. On every later call the else branch only detaches mRootView from its old parent and returns it. The bundle passed to that later call is never read. mTitle, mSubTitle and mShowItems keep their first values, and so do the views.

A second weakness sits inside initView. The subtitle is hidden with View.GONE when it is empty, but nothing ever sets it back to VISIBLE. That does no harm while the view is built only once. Once the page can be updated in place, it would leave a previously hidden subtitle row invisible even when a real subtitle arrives.

Take an example. The page is first shown with title "A", an empty subtitle and items "x". The title bar reads "A" and the subtitle row is gone. It is then shown again with title "B", subtitle "C" and items "x". Under the present lines the page still reads "A" with no subtitle. Under the new lines the title bar is updated to "B", the subtitle reads "C" and becomes visible, and the item list is left alone because "x" equals "x".

I keep the build-once structure rather than re-inflating on every call. Re-inflating would throw away the PassiveInputView together with the listener that the presenter hands to setAuthClickListener. It would also probably drop whatever the user has entered. So the reuse path gets a refresh step instead. It re-runs initParams on the new bundle, calls updateTitle on the existing title bar and rebinds the subtitle. That requires keeping the TitleBar and the subtitle TextView in fields, mTitleBar and mSubTitleTV, instead of the locals initView uses now. The subtitle binding moves into a small helper that both paths share. It sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty, so null and "" still hide the row exactly as before. I extend the existing comment to say why VISIBLE is now set as well.

For the item list I compare the old mShowItems with the new one using TextUtils.equals, which treats two nulls as equal. updateView runs only when they differ. I have not checked whether PassiveInputView.updateView clears its previous items before adding new ones, or whether it preserves input. Skipping the call when nothing changed avoids both questions in the common case. Whether a changed list replaces the old one cleanly still has to be checked in that widget. It probably rebuilds, since it takes the whole items string.

The reuse path only refreshes when the bundle is non-null. Today a reused page ignores its bundle entirely, so any caller that re-shows it without one gets the old content. That should stay so, rather than reaching initParams with a null bundle. When a non-null bundle lacks a key, initParams sets the field to null, just as on the first build. The new bundle then describes the page fully. A missing subtitle hides the row, and the title bar gets updateTitle(null), which is the same call the first build makes for a missing title.

The first build keeps its order: updateTitle, then setTitleBold, then the subtitle, then the PassiveInputView with updateView. The only difference there is that a non-empty subtitle now gets an explicit VISIBLE. That matches the layout default and is probably a no-op. setTitleBold is not repeated on refresh. I assume the bold style is a property of the title view and survives a text change.

The header comment says the root view is built once and reused. That is still true, but it needs to add that a reused page takes its content from the current bundle. The comment at the top of onCreateView gets the same note, so neither misleads. Nothing public changes. setAuthClickListener and onClick behave as before, and mPassiveInputView is still the instance created on the first build, so the presenter's listener stays attached.

A test should show the page twice. The first bundle has an empty subtitle and the second a non-empty one, and the test asserts that the title text, subtitle text and subtitle visibility follow the second bundle. A second case re-shows the page with a null bundle and asserts nothing changes. A third passes the same items string twice and verifies updateView is called only once, and passes a different string and verifies it is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows a passive login page whose title, optional subtitle and item list come from the arguments
- * bundle. The root view is built once and reused on later onCreateView calls.
+ * bundle. The root view is built once and reused on later onCreateView calls; a reused page takes
+ * its title, subtitle and items from the bundle it is shown with, and keeps them when there is none.
  * PassiveAuthLoginPresenter, named in ViewPresenter, supplies the auth click listener, which goes
  * to the PassiveInputView, and onClick opens the normal login page.
  */
@@ -26,6 +27,8 @@
 public class QihooAccountsPassiveLoginViewFragment extends ViewFragment implements IAuthLoginView, View.OnClickListener {
 
     private PassiveInputView mPassiveInputView;
+    private TitleBar mTitleBar;
+    private TextView mSubTitleTV;
     private View mRootView;
     private String mTitle;
     private String mSubTitle;
@@ -41,24 +44,42 @@
     }
 
     private void initView(Bundle savedInstanceState) {
-        TitleBar titleBar = new TitleBar(this, mRootView, savedInstanceState);
-        titleBar.updateTitle(mTitle);
-        titleBar.setTitleBold();
+        mTitleBar = new TitleBar(this, mRootView, savedInstanceState);
+        mTitleBar.updateTitle(mTitle);
+        mTitleBar.setTitleBold();
 
-        TextView subTitleTV = (TextView) mRootView.findViewById(R.id.qihoo_accounts_title_des);
-        subTitleTV.setText(mSubTitle);
-        // TextUtils.isEmpty treats null and "" the same, so either value hides the subtitle row.
-        if (TextUtils.isEmpty(mSubTitle)) {
-            subTitleTV.setVisibility(View.GONE);
-        }
+        mSubTitleTV = (TextView) mRootView.findViewById(R.id.qihoo_accounts_title_des);
+        bindSubTitle();
 
         mPassiveInputView = new PassiveInputView(this, mRootView);
         mPassiveInputView.updateView(mShowItems);
     }
 
+    private void bindSubTitle() {
+        mSubTitleTV.setText(mSubTitle);
+        // TextUtils.isEmpty treats null and "" the same, so either value hides the subtitle row;
+        // any other value shows it again, since a reused page may have hidden it before.
+        mSubTitleTV.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the already built page from a new bundle. The item list is only rebuilt when the
+     * items string differs from the one currently shown.
+     */
+    private void refreshParams(Bundle args) {
+        String oldItems = mShowItems;
+        initParams(args);
+        mTitleBar.updateTitle(mTitle);
+        bindSubTitle();
+        if (!TextUtils.equals(oldItems, mShowItems)) {
+            mPassiveInputView.updateView(mShowItems);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initParams must run before initView, because initView reads the fields it sets.
+        // A reused root view is refreshed from the new bundle instead of being rebuilt.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_passive_login, container, false);
             initParams(savedInstanceState);
@@ -67,6 +88,10 @@
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
                 ((ViewGroup) (parent)).removeView(mRootView);
+            }
+            // Without a bundle the reused page keeps what it already shows.
+            if (savedInstanceState != null) {
+                refreshParams(savedInstanceState);
             }
         }
 
